Switching the Wi-Fi lock off does not reliably switch it off. `keepWiFiOn(context, true)` takes a new hold on the shared lock every time it is called, but `keepWiFiOn(context, false)` drops only one hold. If a screen switches Wi-Fi on more than once, for example on every resume, a single off call leaves the lock held, and the radio stays forced on, draining the battery. The helper's name and its boolean argument read as an on/off switch. It should act like one: after an off call the lock is released, however many on calls came before.

Today the lock is created once in `keepWiFiOn` with `setReferenceCounted(true)`. Every call with `isOn` true goes straight to `wifiLock.acquire()`, which raises the reference count. A call with `isOn` false checks `wifiLock.isHeld()` and calls `release()` once, which lowers the count by one. The lock is only really released when the count returns to zero. The existing comment admits that the sequence on, on, off leaves the lock held.

This is the cause of the problem. The method's signature, a context plus a boolean, describes a state ("keep Wi-Fi on: yes or no"), but the underlying lock counts events. Nothing in the helper tracks how many times it was switched on, and callers have no way to ask. So the count must be balanced by the callers. That is easy to break once the calls sit in lifecycle methods, which may run several times for each matching off call, or not run at all.

Take a concrete example. With the present lines, on then on then off gives a count of 1, then 2, then 1, so `isHeld()` is still true afterwards and Wi-Fi stays locked until a second off call comes. With the new lines, the same sequence gives held, still held with nothing added, then released. The sequence off alone behaves the same both ways: `isHeld()` is false, so `release()` is skipped and nothing is thrown. On then off also behaves the same both ways.

I could keep the counting and loop on `release()` while `isHeld()` is true in the off branch. That would work, but it fights the lock's own model. Android's `WifiLock` offers non-reference-counted mode for exactly this use: in that mode repeated `acquire()` calls collapse into one hold, and a single `release()` drops it. So I switch the lock to `setReferenceCounted(false)`. The call happens right after creation, before any acquire, which is where the API expects it.

In the on branch I also guard `acquire()` with `!wifiLock.isHeld()`. In non-counted mode a second acquire would not add a hold anyway, so this is not needed for correctness. It makes the switch semantics obvious to a reader and skips a pointless call into the system service. The off branch keeps its existing `isHeld()` guard. Its comment now states that one release always turns the lock off.

One behaviour change deserves naming. If two parts of the app ever relied on nesting, each switching Wi-Fi on and expecting it to stay on until both had switched it off, that no longer holds: the first off call wins. Given the boolean API and the static, app-wide lock, I think a switch is what callers expect, but it is a trade-off worth stating. The comments on the static field, in the class header and in the method's doc comment now say that the shared lock is a switch rather than a counter. The old comment on reference counting becomes false, so I replace it instead of leaving it.

Nothing else in the file depends on the lock. `WIFI_LOCK_NAME`, the lazy creation and the retry when no `WifiManager` is available stay as they are. The method's name and parameters do not change, so existing callers compile and call it the same way. Only the effect of repeated on calls differs.

A test on a device or with a mocked `WifiManager` should pin down four things. After on, on, off, `isHeld()` is false. After off with no earlier on, nothing is thrown and the lock is not held. After on, off, on, the lock is held again. After a single on, a single off releases it just as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for digit-only checks, loading a file into memory, null-tolerant equality and
  * string conversion, a barcode length rule, and a Wi-Fi lock. The lock is kept in a static field,
- * so on and off calls from anywhere in the app share one lock.
+ * so on and off calls from anywhere in the app share one lock. The lock acts as a switch, not a
+ * counter: one off call releases it however many on calls came before.
  */
 package com.dravotro.utils;
 
@@ -77,10 +78,14 @@
 
     }
 
+    // One lock for the whole app. It is either held or not, however many times it was switched
+    // on.
     private static WifiManager.WifiLock wifiLock;
 
     /**
      * 保持WIFI网络连接不断开
+     * <p>
+     * isOn 为 true 时保持 WIFI，为 false 时释放。多次打开只需关闭一次。
      */
     public static void keepWiFiOn(final Context context, boolean isOn) {
 
@@ -95,20 +100,25 @@
 
                 wifiLock = wifiManager.createWifiLock(
                         WifiManager.WIFI_MODE_FULL, WIFI_LOCK_NAME);
-                // Each acquire needs its own release, so the sequence on, on, off leaves the lock
-                // held.
-                wifiLock.setReferenceCounted(true);
+                // Not reference counted: the lock is a plain switch, so the sequence on, on, off
+                // leaves it released. Screens that switch it on again on every resume cannot pile
+                // up acquires that a single off call fails to undo.
+                wifiLock.setReferenceCounted(false);
             }
 
         }
 
         if (wifiLock != null) {
 
-            if (isOn)
-                wifiLock.acquire();
-            else {
+            if (isOn) {
 
-                // Skips the release when no acquire is outstanding.
+                // Already on: nothing to do. A second acquire would not add a second hold.
+                if (!wifiLock.isHeld())
+                    wifiLock.acquire();
+            } else {
+
+                // Already off: skips the release. Otherwise one release always turns the lock
+                // off, whatever number of on calls came before.
                 if (wifiLock.isHeld())
                     wifiLock.release();
             }
